The user gallery shows a titled header for every trip, even trips that have no usable photo. Such a trip appears as a bare title stacked directly on the next trip's header. The same empty entries are also handed to the full-screen viewer. A trip whose photo string is missing is worse: it stops the whole gallery from loading. When the user has no photos at all, the grid stays silently blank.

Only trips with at least one valid photo should appear. A missing photo string should count as "no photos". When nothing is left to show, the user should get a short message.

Right now the response callback walks galleryList and handles each trip in one of two branches. If the photo string contains a comma, it splits the string and keeps the pieces that pass URLUtil.isValidUrl. If not, it checks the whole string as a single URL. In both branches it first calls mHeaderPositions.add(i, stringsArray.size()). After either branch it always appends the trip title to mHeaderNames. So every trip gets a header, whether or not any photo survived the filter. The comment above the positions line already says so: a trip with no valid URL gets the same position as the trip after it.

Take three trips. A has "http://x/1.jpg,http://x/2.jpg", B has an empty photo string and C has "http://x/3.jpg". The present code gives stringsArray three URLs, mHeaderPositions [0, 2, 2] and mHeaderNames [A, B, C]. The sectioned adapter receives two sections at position 2, so B's title sits directly above C's title with no cells between them. That is the empty header the task describes. The same three-entry header lists also go into the intent for the full-screen activity, so that screen probably has to cope with a title that owns no images.

The null case is a real failure, not a cosmetic one. Images is assigned getPhotos(), and the very next thing is Images.contains(","). If B's photo string is null instead of empty, A has already been processed when the NullPointerException is thrown. The outer catch prints it, and the code that builds and attaches the SimpleSectionedGridAdapter never runs. The user sees nothing at all, although trip A had perfectly good photos. The comment above that line documents this, so it is known behaviour rather than an accident I would be guessing at.

The third gap is the completely empty gallery. If no trip has a valid photo, the grid gets only headers, and if the trip list is empty, it gets nothing. Either way the user gets no word about why the tab is empty. The file already reports problems through Utilities.showToast, for the offline case and for parsed API errors. A toast is the natural way to say "no photos" without touching the layout, which has no empty view I could rely on.

I will pull the per-trip parsing into one private helper. It takes a photo string and returns the valid URLs in order. A null or empty string returns an empty list straight away. Otherwise it splits on commas and keeps each piece that URLUtil.isValidUrl accepts. The two existing branches do the same work. A string without a comma splits into one piece equal to the whole string, and an empty string splits into a single empty piece that isValidUrl rejects anyway. So merging them changes nothing for the trips that work today. I keep the pieces exactly as split and do not trim them. A photo preceded by a space is dropped today and will still be dropped, which keeps this change about empty trips only.

With the helper in place, the loop still assigns Images as before, then asks for that trip's URLs. If the list is empty, it logs the title under the existing "test" tag and continues to the next trip. Otherwise it records the start position, adds the title and appends the URLs, in that order. The three lists stay parallel by construction, because a trip either contributes to all of them or to none.

One detail here is easy to get wrong. The current code uses mHeaderPositions.add(i, value), which inserts at index i. That only works because every trip is added, so the list size always equals i. Once a trip is skipped, the size falls behind i, and the next add(i, ...) would throw IndexOutOfBoundsException. The outer catch would swallow it and the gallery would fail to load again, just for a different reason. So the positions must be appended with a plain add. mHeaderNames already uses plain add.

I considered a cheaper route: keep building the lists as they are and skip duplicate positions only when turning them into sections. It would tidy the grid, but mHeaderPositions and mHeaderNames would still carry the empty trips into the intent. The full-screen viewer would then disagree with the grid about which trips exist. Filtering at the source keeps the grid, the sections and the extras consistent. The extras keep their keys and types, only with fewer entries. The viewer probably looks up a title by finding the last header position at or below the tapped index. Strictly increasing positions are the easiest case for that, but it still has to be checked on that screen.

I also considered keeping empty trips and labelling their headers as having no photos. The sectioned adapter takes only a position and a title per section, so this would mean changing header text and showing trips the user cannot open anything from. Leaving them out is simpler and matches what a photo gallery should show.

For the empty case, I check stringsArray.isEmpty() right after the loop and show a toast from a new string constant next to the other fields. I deliberately still let the code fall through and attach the new, empty sectioned adapter. If an earlier response had filled the grid, skipping the attachment would leave the old adapter bound to a stringsArray that has just been cleared and refilled without any notification. Attaching the empty adapter resets the grid cleanly. The sections array is empty in that case. If the adapter library objects to that, the existing inner try already prints the exception, so the behaviour is no worse than today.

Under the new code, the A, B, C example gives stringsArray the same three URLs, mHeaderPositions [0, 2] and mHeaderNames [A, C]. Two headers appear, each followed by its own cells. With B null instead of empty, the result is identical instead of a blank grid. With only B, or with an empty trip list, the toast appears and the grid is empty. A trip like "notaurl,http://x/4.jpg" still contributes one photo, as it does today.

Several comments become false and need mending. The class header says every trip is flattened and gets a position and title. The field comment on the parallel lists says they have one entry per trip. The comments inside the loop describe the null crash and the shared position. The comment before the sections loop should say that sections now only cover trips with photos, so positions never repeat. The click handler's comment stays true as written.

A test should pin down several things. An empty or null photo string produces no header and no position. Positions stay strictly increasing and start at 0 when the first trip has photos. mHeaderNames and mHeaderPositions always have equal length. A trip without commas but with a valid URL still yields one photo. When nothing is valid, stringsArray is empty and the empty-gallery message appears. The helper is private, so the most direct check drives the callback with a stubbed response and inspects the three lists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trip photos as one grid split into titled sections, one per trip. onCreateView
- * starts getUserGalleryAPICall when the network is available. The callback flattens every trip's
- * comma-separated photo string into stringsArray, records in mHeaderPositions where each trip's
- * photos start and in mHeaderNames each trip's title. It then wraps ImageAdapter in a
+ * starts getUserGalleryAPICall when the network is available. The callback flattens the valid
+ * URLs of every trip's comma-separated photo string into stringsArray, records in mHeaderPositions
+ * where each trip's photos start and in mHeaderNames each trip's title. Trips without a single
+ * valid photo are left out, and a toast tells the user when no photo is left at all. It then
+ * wraps ImageAdapter in a
  * SimpleSectionedGridAdapter built from those sections. ImageAdapter reads the shared
  * stringsArray, and a tap opens the full-screen gallery with the three lists and the tapped
  * position.
@@ -59,8 +61,8 @@
 
     List<Gallery> galleryList;
     /**
-     * Parallel data: mHeaderNames and mHeaderPositions have one entry per trip, while stringsArray
-     * has one entry per valid photo URL across all trips.
+     * Parallel data: mHeaderNames and mHeaderPositions have one entry per trip that has at least
+     * one valid photo, while stringsArray has one entry per valid photo URL across those trips.
      */
     ArrayList<String> mHeaderNames = new ArrayList<>();
     ArrayList<Integer> mHeaderPositions = new ArrayList<>();
@@ -68,6 +70,8 @@
 
     private ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
     String Images = "";
+
+    private static final String EMPTY_GALLERY_MESSAGE = "You have no trip photos yet";
 
 
     public FrgUserGallery() {
@@ -128,43 +132,38 @@
                         sections.clear();
                         for (int i = 0; i < galleryList.size(); i++) {
 
-                            // A null photo string throws at contains, and the outer catch stops
-                            // the rebuild before the new adapter is attached.
+                            // A null or empty photo string gives no photos instead of throwing.
                             Images = galleryList.get(i).getPhotos();
-                            if (Images.contains(",")) {
-                                // split drops trailing empty pieces, and isValidUrl below filters
-                                // any other piece that is not a URL. So the number of photos added
-                                // can be smaller than the number of commas plus one.
-                                final String[] elements = Images.split("\\,");
-
-                                // Records where this trip's photos start in the flat list.
-                                // Example: trip A with two valid URLs and trip B with one give
-                                // positions [0, 2] and three entries in stringsArray. A trip with
-                                // no valid URL gets the same position as the trip after it.
-                                mHeaderPositions.add(i, stringsArray.size());
-
-                                for (int j = 0; j < elements.length; j++) {
-                                    if (URLUtil.isValidUrl(elements[j])) {
-                                        stringsArray.add(elements[j]);
-                                    }
-                                }
-                            } else {
-                                mHeaderPositions.add(i, stringsArray.size());
-
-                                if (URLUtil.isValidUrl(galleryList.get(i).getPhotos())) {
-                                    stringsArray.add(galleryList.get(i).getPhotos());
-                                }
-
+                            final ArrayList<String> tripPhotos = collectValidUrls(Images);
+
+                            // A trip without a single valid photo would only produce a header with
+                            // nothing under it, so it is left out of the grid and of both header
+                            // lists.
+                            if (tripPhotos.isEmpty()) {
+                                Log.d("test", "skipping trip without photos " + galleryList.get(i).getTripTitle());
+                                continue;
                             }
-                            // mHeaderNames gets an entry for every trip, even when none of its
-                            // URLs were kept.
+
+                            // Records where this trip's photos start in the flat list. Trips can be
+                            // skipped, so the position is appended rather than inserted at i.
+                            // Example: trip A with two valid URLs and trip B with one give
+                            // positions [0, 2] and three entries in stringsArray.
+                            mHeaderPositions.add(stringsArray.size());
                             mHeaderNames.add(galleryList.get(i).getTripTitle());
+                            stringsArray.addAll(tripPhotos);
                         }
                         Log.d("test", "data stringsArray sizes are  " + stringsArray.size());
                         Log.d("test", "data mHeaderPositions sizes are  " + mHeaderPositions.size());
 
-                        // Each section pairs a trip's start index in stringsArray with its title,
-                        // in trip order.
+                        if (stringsArray.isEmpty()) {
+                            // Nothing to show at all. The empty grid is still attached below so
+                            // that photos from an earlier response do not linger.
+                            Utilities.showToast(getActivity(), EMPTY_GALLERY_MESSAGE);
+                        }
+
+                        // Each section pairs a kept trip's start index in stringsArray with its
+                        // title, in trip order. Only trips with photos are kept, so no two
+                        // sections share a position.
                         for (int i = 0; i < mHeaderPositions.size(); i++) {
                             sections.add(new SimpleSectionedGridAdapter.Section(mHeaderPositions.get(i), mHeaderNames.get(i)));
                             Log.d("test", " mHeaderPositions   " + mHeaderPositions.get(i));
@@ -212,6 +211,26 @@
             }
         });
 
+    }
+
+    /**
+     * Splits one trip's comma-separated photo string and returns the pieces that are valid URLs,
+     * in their original order. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> collectValidUrls(String photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+        // split drops trailing empty pieces, and a string without a comma gives a single piece,
+        // so the number of photos kept can be smaller than the number of commas plus one.
+        final String[] elements = photos.split("\\,");
+        for (int j = 0; j < elements.length; j++) {
+            if (URLUtil.isValidUrl(elements[j])) {
+                urls.add(elements[j]);
+            }
+        }
+        return urls;
     }
 
     private class ImageAdapter extends BaseAdapter {
